The ad binder can only show the headline and call-to-action text exactly as the asset source supplies them. Publishers often need their own text here, for example a localised button label or a shorter call to action that fits a small layout. Today they have to wrap or subclass the binder to do that. Please let whoever builds the binder optionally supply replacement text for the headline and for the call to action. When no replacement is given, or it is empty, the asset source's value must still come through unchanged. Existing construction and every other getter and interaction call should behave exactly as they do now.

Right now every asset getter in the binder is a bare pass-through. `getHeadline` returns `this.infoSource.getHeadline()` and `getCallToAction` returns `this.infoSource.getCallToAction()`, with nothing kept locally except `adUnitId`. The header comment says so: the ad unit id is the only local value. That is clean, but it leaves no room for the one thing a presenting layer commonly wants, which is to replace the text on the headline or the button. The only ways around it today are subclassing, which `final` rules out, or wrapping the whole `NativeAdBase` again.

I want to keep the change inside the binder's own job of presenting assets. It should not reach into the asset source or the controller. The headline and the call to action are the two text assets a publisher typically rewrites: the call to action for button width or language, the headline for length. The body, advertiser and price are left alone. Rewriting those touches claims made by the advertiser, so I leave them out rather than open every getter to overrides.

The shape I choose is two more final fields, `headlineOverride` and `callToActionOverride`, set through a new five-argument constructor. The existing three-argument constructor stays with the same signature and delegates with two nulls, so every current caller builds exactly the same binder. I considered setter methods instead. The class is otherwise immutable, and all its fields are final, so setters would break that character and make the returned text depend on call order. I also considered a map of overrides keyed by asset name. That is more general than the two cases need and would invent a key vocabulary that nothing else uses.

Both getters change the same way. If the override holds text they return it; otherwise they fall through to the asset source, just as before. When an override is present the asset source is not consulted for that value at all. That matches the spirit of the existing code, which never reads the source for `getAdUnitId` either. A small private static helper, `hasText`, decides whether an override counts. It is true only for a non-null, non-empty string. I treat empty the same as null on purpose. A caller that reads an optional string from resources or configuration may well pass an empty string to mean "nothing set", and showing a blank button would be a worse outcome than showing the source's label.

Whitespace-only strings such as a single space do count as text under this rule and would be shown. I am leaving that as is, because trimming would silently alter what a publisher deliberately passed, and the check stays simple. The override strings are stored as given and never changed.

Here are two concrete cases. Say the asset source returns "Fresh Roast Coffee" for the headline and "Install" for the call to action. Under the present lines, `getHeadline` gives "Fresh Roast Coffee" and `getCallToAction` gives "Install", always. Under the new lines, a binder built with `headlineOverride` null and `callToActionOverride` "Get" returns "Fresh Roast Coffee" for the headline and "Get" for the call to action. The same binder built with `callToActionOverride` set to an empty string returns "Install", which is identical to today.

Several comments become false and must be mended. The header comment's claim that the ad unit id is the only local value, and that every method is a direct pass-through, is now rewritten. It names the two optional overrides and says that the pass-through holds whenever an override is absent and for every other method. The field comment on `infoSource` says it supplies every asset getter. I qualify it to except headline and call to action when an override holds text. Each new field and the new constructor get short javadoc in the same style as the existing field comments.

Nothing else moves. `getControllerWrapper` still wraps `adapter`. `destroy`, `performClick`, `reportTouchEvent` and `recordImpression` still forward to the controller unchanged. `getImages`, `getIcon`, `getRating` and the rest still read the source on each call. No interaction bundle is altered, so nothing the controller receives differs. The override does not feed into click or impression reporting; it only changes what the getters hand to the presenting view.

Tests should pin down a few things. With the three-argument constructor, both getters return exactly what a stub asset source returns. A non-empty headline override is returned while the call to action still comes from the source, and the reverse holds as well. Null and empty overrides both fall back to the source value. When an override is present, the stub's `getHeadline` or `getCallToAction` is not invoked at all, which a counting stub can verify. A further test should check that another getter, such as `getBody`, still passes through while overrides are set, so the feature stays confined to the two assets.

Callers in the wider program most likely construct the binder with three arguments today. Those calls compile and behave the same, and only code that opts into the new constructor sees different text.

@@ -1,9 +1,11 @@
 /*
  * Presents a native ad by reading all of its assets (headline, body, images, icon, rating, price,
  * media and so on) from one asset source and routing click, touch, impression and destroy calls to
- * one controller. The only value kept locally is the ad unit id. Every method is a direct
- * pass-through with no caching, so each call reflects the asset source's or controller's current
- * state.
+ * one controller. The values kept locally are the ad unit id and two optional publisher overrides,
+ * one for the headline and one for the call to action. When an override holds text it is returned
+ * in place of the asset source's value; otherwise, and for every other method, the call is a
+ * direct pass-through with no caching, so each call reflects the asset source's or controller's
+ * current state.
  */
 package ads.signals.internal;
 
@@ -28,14 +30,35 @@
      */
     private final NativeAdController adapter;
     /**
-     * Supplies every asset getter; values are fetched on each call, not copied at construction.
+     * Supplies every asset getter, except the headline or call to action while an override for it
+     * holds text; values are fetched on each call, not copied at construction.
      */
     private final NativeAdAssets infoSource;
+    /**
+     * Publisher text shown instead of the asset source's headline; null or empty means none.
+     */
+    private final String headlineOverride;
+    /**
+     * Publisher text shown instead of the asset source's call to action; null or empty means none.
+     */
+    private final String callToActionOverride;
 
     public AdSignalAdapter(String adUnitId, NativeAdController adapter, NativeAdAssets infoSource) {
+        this(adUnitId, adapter, infoSource, null, null);
+    }
+
+    /**
+     * Creates a binder whose headline and call to action may be replaced by publisher text, for
+     * example a localised label or one shortened to fit a button. Pass null or an empty string to
+     * keep the asset source's value for either.
+     */
+    public AdSignalAdapter(String adUnitId, NativeAdController adapter, NativeAdAssets infoSource,
+            String headlineOverride, String callToActionOverride) {
         this.adUnitId = adUnitId;
         this.adapter = adapter;
         this.infoSource = infoSource;
+        this.headlineOverride = headlineOverride;
+        this.callToActionOverride = callToActionOverride;
     }
 
     @Override
@@ -79,6 +102,9 @@
 
     @Override
     public final String getHeadline() {
+        if (hasText(this.headlineOverride)) {
+            return this.headlineOverride;
+        }
         return this.infoSource.getHeadline();
     }
 
@@ -89,6 +115,9 @@
 
     @Override
     public final String getCallToAction() {
+        if (hasText(this.callToActionOverride)) {
+            return this.callToActionOverride;
+        }
         return this.infoSource.getCallToAction();
     }
 
@@ -140,4 +169,12 @@
         NativeAdController controller = this.adapter;
         return controller.recordImpression(bundle);
     }
+
+    /**
+     * True when an override carries text to show; null and empty strings defer to the asset
+     * source.
+     */
+    private static boolean hasText(String override) {
+        return override != null && !override.isEmpty();
+    }
 }
